When a game has finished downloading but is not installed yet, the detail screen's button reads "已下载，点击安装" ("downloaded, tap to install"). Tapping it does not install anything. It starts the whole download again. So a user who dismisses the system install dialog has no way to install the apk from this screen without fetching it again.

In state 5 the button should install the apk that finished downloading here, as long as that file still exists. When no such file is available, the label should say honestly that the tap downloads the game again. Opening an installed game stays as it is.

Today `downloadState` 5 covers two situations that share one action. `updateProgress` sets state 5 from the progress callback. The label is then chosen only by whether the package has a launch intent: "打开" if it does, "已下载，点击安装" if it does not. `handleDownloadClick` calls `launchGameApp` first, so an installed game is opened and the switch is reached only if launching fails. For a game that is not installed, case 5 runs, and it calls `BreakpointDownloadUtils.getInstance().download(imageUrl, downloadUrl, downloadListener)` under the comment "重新下载". The label promises an install, but the tap performs a fresh download.

The only place that installs today is the `onFinish` handler of `downloadListener`. It calls `AppUtils.installApp(file, "com.hf.gameApp")` once, with the `File` it is handed, and then forgets that file. If the user backs out of the installer, the screen keeps the install label, and the next tap throws the finished apk away in favour of a new download. That is the gap I want to close.

The natural fix is to keep the `File` from `onFinish` in a field of the activity. Case 5 can then install that file again when it still exists on disk. I check `exists()` and not only non-null, because the apk can be removed between the download and the tap. A path to a missing file would send a broken install request instead of falling back.

I considered recovering the file for a download that finished in an earlier session, from the saved task that `onGameLoaded` loads through `getDownloadTaskToDb`. The only things this class reads from that progress object are its size and state values. I don't want to rely on members whose meaning I can't establish here. So the remembered file is limited to downloads that finish while this screen is alive. Everything else keeps today's behaviour of downloading again.

That limit makes the label matter. A screen opened on a saved task in state 5, with no file known, would still say "tap to install" while the tap downloads. So `updateProgress` in state 5 now picks one of three labels. "打开" is shown when the package is launchable. "已下载，点击安装" is shown when a remembered apk exists. "重新下载" is shown otherwise. The class rule is that label and state change together and `handleDownloadClick` acts on the state. State 5 stays state 5, and the label now describes what case 5 will actually do.

In `handleDownloadClick`, case 5 first tries to install the remembered file through a small helper. That helper checks the file, calls `AppUtils.installApp` with the same package-name argument as `onFinish`, and turns any exception into false, printing it the same way `launchGameApp` does. Only when it returns false does the branch continue to the existing `imageUrl` check and re-download. This keeps the "下载地址为空" toast for the re-download path only. Installing a local file does not depend on `imageUrl`, so an apk can be installed even if `setSavePath` never ran. A second helper answers whether a usable file is present, so that `updateProgress` and the click path apply the same test.

There is an ordering problem. The library probably reports the final progress, with state 5, before or around `onFinish`. At that moment the field is still null, and `updateProgress` would show "重新下载" right as the apk lands. So `onFinish` stores the file first. In the branch where the package is not launchable, it then sets `downloadState` to 5 and the install label before calling `installApp`. This is guarded by the bound view being non-null, as `onProgress` already guards it, and by the file being usable. The branch that opens an already launchable package is unchanged.

Everything stays inside the existing try/catch of `onFinish`, so the finish callback still never throws. The submit-download report, the launch check and the automatic installer prompt keep their order. The new lines only record the file and refresh the label next to them.

Example one: a fresh screen whose saved task reports state 5, with the game not installed and no download finished in this session. Today the label reads "已下载，点击安装" and a tap calls `download(imageUrl, downloadUrl, downloadListener)`. After the change, the label reads "重新下载" and the tap does the same download. The behaviour is identical and the text is now truthful.

Example two: the download finishes on this screen and `onFinish` receives the apk. The installer opens, and the user cancels it. Today the label says "已下载，点击安装", and a tap downloads the whole apk again. After the change, the label still says "已下载，点击安装", and a tap calls `AppUtils.installApp` on the stored file, which brings the installer back. If the user deletes the apk before tapping, `exists()` is false, the install helper returns false, and case 5 falls through to the re-download just as it does today.

Other paths are untouched. `onResume` and `onGameLoaded` still force state 5 with "打开" for a launchable package, and `launchGameApp` still runs before the switch. States 0 to 4 are untouched. The only visible text difference is the new "重新下载" label, and it appears only in state 5 when the game is not installed and no remembered apk exists. I also update the `downloadState` field comment, because its description of state 5 as "install or Open" no longer covers the re-download label. I update the state-5 comment in `updateProgress` for the same reason.

A test should pin down four things. State 5 with a non-launchable package and a null or missing file yields "重新下载", and a tap calls `download`. After `onFinish` with an existing file, the label is the install text and a tap calls `installApp` with that file, not `download`. An install that throws falls back to the download path. A launchable package still opens regardless of the remembered file.

@@ -119,7 +119,7 @@
     private String downloadUrl;
     /**
      * Holds 0 to 5 as set by updateProgress: 0 Download, 1 Waiting, 2 percentage with tap to
-     * pause, 3 Continue download, 4 Continue (check network), 5 install or Open.
+     * pause, 3 Continue download, 4 Continue (check network), 5 install, download again or Open.
      * handleDownloadClick picks its action from this value, so label and state must always change
      * together.
      */
@@ -131,6 +131,11 @@
      * acting while it is still null, and the download calls pass it as their first argument.
      */
     private String imageUrl;
+    /**
+     * The apk handed to the last onFinish callback on this screen. In state 5 it is installed
+     * again on tap while it still exists; while it is null or missing, state 5 downloads again.
+     */
+    private File downloadedFile;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -417,18 +422,21 @@
                 break;
             case 5:
                 downloadState = 5;
-                // At state 5 the label depends on whether the package can already be launched:
-                // Open if so, otherwise the "downloaded, tap to install" text.
+                // At state 5 the label follows what a tap will do: Open if the package can
+                // already be launched, the "downloaded, tap to install" text if a finished apk
+                // is still on disk, otherwise the "download again" text.
                 Intent launchIntent = null;
                 if (game != null) {
                     String gamePack = game.getGamePack();
                     KLog.i("GameInforTFIActivity", "GamePack == " + gamePack);
                     launchIntent = IntentUtils.getLaunchAppIntent(gamePack);
                 }
-                if (launchIntent == null) {
+                if (launchIntent != null) {
+                    mixTextProgressBar.setText("打开");
+                } else if (hasDownloadedFile()) {
                     mixTextProgressBar.setText("已下载，点击安装");
                 } else {
-                    mixTextProgressBar.setText("打开");
+                    mixTextProgressBar.setText("重新下载");
                 }
                 break;
         }
@@ -485,6 +493,11 @@
                     break;
 
                 case 5:
+                    // A finished apk that still exists is installed again; only without one is
+                    // the game downloaded from scratch.
+                    if (installDownloadedFile()) {
+                        break;
+                    }
                     if (imageUrl != null) {
                         //重新下载
                         BreakpointDownloadUtils.getInstance().download(imageUrl, downloadUrl, downloadListener);
@@ -516,6 +529,25 @@
         return false;
     }
 
+    private boolean hasDownloadedFile() {
+        return downloadedFile != null && downloadedFile.exists();
+    }
+
+    private boolean installDownloadedFile() {
+        // Returns true only when the remembered apk exists and installApp did not throw, so the
+        // caller falls back to downloading again otherwise.
+        if (!hasDownloadedFile()) {
+            return false;
+        }
+        try {
+            AppUtils.installApp(downloadedFile, "com.hf.gameApp");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Created at construction, so it exists before onGameLoaded or any click registers it.
      */
@@ -541,6 +573,9 @@
         public void onFinish(File file, c progress) {
             super.onFinish(file, progress);
             KLog.i("GameInforTFIActivity", "游戏下载完成: " + file);
+            // Kept so that a later tap in state 5 can install this file instead of downloading it
+            // again.
+            downloadedFile = file;
             // Any exception in reporting, launching or installing is printed and swallowed, so the
             // finish callback never propagates an error.
             try {
@@ -563,6 +598,12 @@
                 if (launchIntent != null) {
                     startActivity(launchIntent);
                 } else {
+                    // The last progress callback may have run before the file was known, so the
+                    // install label is restored here.
+                    if (mixTextProgressBar != null && hasDownloadedFile()) {
+                        downloadState = 5;
+                        mixTextProgressBar.setText("已下载，点击安装");
+                    }
                     AppUtils.installApp(file, "com.hf.gameApp");
                 }
             } catch (Exception e) {
